When the app is killed while a recording is being copied into shared audio storage, the half-written entry stays behind, still marked pending. Nothing here ever removes it, so it takes up space until the platform expires it. The next save into that folder should first clear away any such leftover entries of ours, without touching a save that is still running, and trouble while clearing must not stop the new save. In addition, a save whose entry cannot be taken out of the pending state is reported today as stored; it should be removed and reported as failed.

The save path inserts a row with IS_PENDING set to 1, copies the audio into it and sets the flag back to 0 at the end. When something throws along the way, the catch block deletes the row and returns PutResult.Failed. That covers every failure the process lives to see. It does not cover the process going away: if the system kills the app during the copy, no catch block runs, and the row stays in the collection with its flag at 1 and part of the audio behind it.

The same leftover can arise in a quieter way. The delete in the catch block sits inside runCatching, rightly, so that a failing delete does not hide the original error. But when that delete does fail, the row is simply forgotten. In both cases the platform drops pending rows once they expire, yet until then they hold storage that the user has no ordinary way to see, since pending items are normally hidden from other apps and from plain queries.

The natural moment to clean up is the start of the next put. That is when we are about to write to the same folder anyway, and when space matters most. Tying it to listing would give a read a destructive side effect, and doing it in the constructor would hit the provider merely because someone built the object. Clearing before the insert also means a retry of the interrupted recording does not sit beside its own half-written row, and on some platform versions it probably frees the display name as well.

The danger in such a sweep is deleting a row that is still being written. A row in the middle of its copy looks exactly like an abandoned one: pending, ours, in our folder. I therefore need to know which rows live writers own. An age limit on the row would be the cheap alternative, but any limit is a guess: a long recording on slow storage can outlast a short limit, and a generous one leaves a crash from a few minutes ago in place. Recording the ids of running saves is exact within the process.

That record has to be shared by all instances. The storage is constructed afresh as MediaStoreRecordingStorage(context) on Android 10 and later, so two callers can easily hold two objects, and a set per instance would let one of them delete the other's row. I put the set in the companion object, which makes it process-wide, and it holds plain ids, so it keeps no context or resolver alive.

There is also a gap between the insert and the moment the new id is recorded. If another thread swept in that gap, it would see a pending row that nobody claims and delete it. So the sweep, the insert and the recording of the id all happen inside one synchronized block on the set. The copy itself stays outside the lock, so two long saves still run side by side and only wait for each other during the short provider calls at the start. A finally clause takes the id out again whichever way put ends, including the early returns inside the try.

Take a concrete case. A save gets row 41 and the app is killed halfway. Under the present lines the next save inserts row 42, completes it and returns Stored, while row 41 stays pending. Under the new lines the next save first finds row 41, sees that the set is empty because the process is new, deletes it, then inserts row 42 and records that id. If a second thread starts a save while 42 is still copying, its sweep finds 42 as well, sees it in the set and leaves it alone.

The query needs care in two respects. Pending rows are left out of normal queries, so the collection URI has to go through MediaStore.setIncludePending. That call is deprecated in favour of a query argument that only exists from Android 11, whereas this class also serves Android 10, so I keep the one call that works on both and suppress the warning. The selection is narrow: the pending flag is 1, the owner is our own package, and the relative path equals the very value put inserts. I use equality rather than a prefix because a destructive query should match no more than what put itself creates.

Cleaning up is a courtesy and must never cost the user a new recording. The whole sweep therefore swallows its exceptions, and each delete has its own runCatching so that one stubborn row does not shield the rest. A row that cannot be deleted now is tried again at the next save. An exception from the insert itself still leaves put as it does today, since the insert stays outside any try, and a null from it still yields the same Failed message.

The sweep makes an existing weakness more serious. The final update's return value is ignored at present, so if it changes no row, put still returns Stored with a URI that points to a pending entry. Until now that entry would at least linger; with the sweep in place, the next save would delete something the caller was told is safe. So the result has to be checked. With an update count of 0, the present lines return Stored, and the new lines delete the row and return Failed with 无法发布公共存储条目. With a count of 1 the result is Stored, as before.

One consequence deserves saying plainly: an entry that an earlier run reported as stored but that never left the pending state counts as a leftover and goes at the next save. I accept that, because such an entry is headed for expiry anyway and cannot be told apart from a broken copy. The other assumption is that only one process of the app saves recordings, as the set does not reach across processes. That is probably so, but it still has to be checked against the manifest.

For tests, a fake provider is enough. One case seeds a pending row owned by our package in the folder, calls put, and expects the old row gone and the new one stored. Others seed a finished row, a row of another package and a pending row in a different folder, and expect all three to survive. A concurrent case blocks the first save inside openSource, runs a second one through a different instance, and checks that both end as Stored.

Two failure cases complete the set: a sweep query that throws must not keep the new save from succeeding, and an update that returns 0 must give Failed with the row deleted. The header comment and the comment on relativePath also need to change, because the first should mention the cleanup and the second lists where the path is used, which now includes the sweep.

@@ -2,17 +2,20 @@
  * Saves recordings into the shared audio collection on the primary external volume and lists them
  * back. put inserts a row marked pending under the relative path from relativePath(), copies the
  * source stream into it, then reads back the stored name and clears the pending mark. If any step
- * fails, or the copy writes nothing, put deletes the row and returns PutResult.Failed. listAll
- * queries rows whose relative path starts with the same prefix and returns an empty list on any
- * error.
+ * fails, or the copy writes nothing, put deletes the row and returns PutResult.Failed. Rows that an
+ * earlier run left pending, for example because the app was killed during the copy, are deleted at
+ * the start of the next put. listAll queries rows whose relative path starts with the same prefix
+ * and returns an empty list on any error.
  */
 package com.welderio.meetingrecorder.core.archive
 
+import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import java.io.InputStream
 
@@ -30,10 +33,15 @@
             // 「写入中」标记，写完后置为 0。
             put(MediaStore.Audio.Media.IS_PENDING, 1)
         }
+        // Sweeping, inserting and recording the new id share one lock; otherwise another thread
+        // could sweep the new row before its id is in inFlight. The copy runs outside the lock.
         // A null result means no row was created, so there is nothing to delete before returning
         // Failed.
-        val uri = resolver.insert(MediaStore.Audio.Media.getContentUri("external_primary"), values)
-            ?: return PutResult.Failed("无法创建公共存储条目")
+        val uri = synchronized(inFlight) {
+            removeAbandoned(resolver)
+            resolver.insert(MediaStore.Audio.Media.getContentUri("external_primary"), values)
+                ?.also { inFlight.add(ContentUris.parseId(it)) }
+        } ?: return PutResult.Failed("无法创建公共存储条目")
         return try {
             // The return inside run exits put itself, after removing the pending row so no
             // unwritten entry is left behind.
@@ -62,8 +70,12 @@
                 put(MediaStore.Audio.Media.IS_PENDING, 0)
             }
             // The pending flag is cleared only after the bytes are fully written, which marks the
-            // entry as finished.
-            resolver.update(uri, finish, null, null)
+            // entry as finished. If no row was changed, the entry is still pending and a later put
+            // would sweep it, so it must not be reported as stored.
+            if (resolver.update(uri, finish, null, null) <= 0) {
+                resolver.delete(uri, null, null)
+                return PutResult.Failed("无法发布公共存储条目")
+            }
             PutResult.Stored(
                 actualName = actualName,
                 sourceUri = uri.toString(),
@@ -74,6 +86,10 @@
             // original exception still supplies the message.
             runCatching { resolver.delete(uri, null, null) }
             PutResult.Failed("公共存储写入失败：${e.message ?: e.javaClass.simpleName}")
+        } finally {
+            // Runs for the early returns too. A row that is still pending after this point has no
+            // writer any more and may be swept.
+            synchronized(inFlight) { inFlight.remove(ContentUris.parseId(uri)) }
         }
     }
 
@@ -138,10 +154,58 @@
         }
 
     /**
-     * Ends with a slash, giving "Recordings/MeetingRecorder/"; both the insert value and the LIKE
-     * prefix use it.
+     * Ends with a slash, giving "Recordings/MeetingRecorder/"; the insert value, the LIKE prefix
+     * and the sweep of abandoned rows use it.
      */
     private fun relativePath(): String {
         return "${PublicRecordingStorage.PUBLIC_RECORDINGS_ROOT}/${PublicRecordingStorage.PUBLIC_DIR_NAME}/"
     }
+
+    /**
+     * Deletes the pending rows of this app in the recordings folder that no running put owns. They
+     * remain when the process dies during a copy, or when deleting a failed row did not work.
+     * Must be called with the lock on [inFlight] held. Never throws: a failed sweep is tried again
+     * by the next put and must not stop the current one.
+     */
+    // setIncludePending is deprecated since API 30, but its replacement does not exist on API 29.
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun removeAbandoned(resolver: ContentResolver) {
+        try {
+            val base = MediaStore.Audio.Media.getContentUri("external_primary")
+            // The path is compared for equality, not as a prefix: only rows that put itself could
+            // have created may be deleted.
+            val selection = "${MediaStore.Audio.Media.IS_PENDING} = 1" +
+                " AND ${MediaStore.Audio.Media.OWNER_PACKAGE_NAME} = ?" +
+                " AND ${MediaStore.Audio.Media.RELATIVE_PATH} = ?"
+            val args = arrayOf(context.packageName, relativePath())
+            // Pending rows are left out of ordinary queries, so they are asked for explicitly.
+            val cursor = resolver.query(
+                MediaStore.setIncludePending(base),
+                arrayOf(MediaStore.Audio.Media._ID), selection, args, null,
+            ) ?: return
+            val pendingIds = cursor.use { c ->
+                val ids = mutableListOf<Long>()
+                while (c.moveToNext()) {
+                    ids.add(c.getLong(0))
+                }
+                ids
+            }
+            for (id in pendingIds) {
+                if (id in inFlight) continue
+                // One row that cannot be deleted does not keep the others.
+                runCatching { resolver.delete(ContentUris.withAppendedId(base, id), null, null) }
+            }
+        } catch (_: Exception) {
+            // The rows stay pending; the next put sweeps again.
+        }
+    }
+
+    private companion object {
+        /**
+         * Ids of the rows that a put in this process is still writing. Shared by all instances,
+         * since each caller may hold its own; guarded by a lock on the set itself.
+         */
+        val inFlight = mutableSetOf<Long>()
+    }
 }
